The loading view always wraps the progress it is given, so only the fractional part gets through. A pull gesture that reaches exactly full progress therefore drops back to the first frame, and pulling further replays the animation from the start. Screens that want the animation to fill up and stay there have no way to ask for it. Let callers choose, in code and per view, between today's repeating behaviour and one that stops at either end of the 0 to 1 range. Repeating must stay the default, and an unknown choice should be rejected.

The setProgress override here has a single rule: it multiplies by 100, takes the remainder by 100, and divides by 100 again before calling the base class. That keeps the fractional part and throws the whole part away. It suits an indicator that should keep cycling, but it is the only behaviour on offer, and nothing a caller can set on the view changes it.

The awkward value is the one a pull gesture aims for. At 1.0 the arithmetic is 100 % 100, which is 0, so a completed pull hands the base class the same number as no pull at all. The tips header passes yScrolled / 80f, so at a scroll of 80 the progress is exactly 1 and the animation falls back to its beginning. At 100 it is 1.25, which becomes 0.25, and the animation is running through a second time.

Repeating may be just what some of those screens want, so I do not treat the present rule as a mistake to be replaced. The load-more footer passes Math.abs(yScrolled) / MAX_PULL_HEIGHT, and another header already applies its own % 80 before dividing. Changing the rule for everyone would alter what those screens show without anyone having asked for it. What is missing is a choice, with the current behaviour as the default.

Callers could clamp the number themselves before passing it in, but that does not work with the present override. A caller that carefully limits its value to 1 still gets 0 at the top, because the wrap comes afterwards. It would have to stop at something like 0.99 and know why. The decision has to live in the view, where the wrapping happens.

I prefer two named modes to a boolean. A call that passes true says little about what happens past the end, while a repeat mode and a clamp mode each say it outright, and the view already describes its look with an integer style. An XML attribute would sit nicely beside loading_style, but it needs a declaration in the resource files, so I keep this to a setter and getter in code. An attribute can map onto the same values later.

The field that holds the mode gets no initializer, just as style has none. The base constructor probably triggers initDrawable, which means code can run on this object before its own field initializers do. If a subclass picks a mode at that moment, an explicit initializer here would silently put it back. With repeat defined as 0, the language default is already the right answer, and a progress call arriving during construction is wrapped as it is today.

Unknown values deserve a decision of their own. For style, anything other than 1 means the default pair, which is forgiving for a value read from a layout. A mode passed in code is different: a wrong integer there is a programming slip, and falling back to repeating would look as if the setting had no effect. So the setter throws IllegalArgumentException with the offending value in its message and leaves the current mode as it was. No existing caller can run into this, since the method is new to them.

In clamp mode the value is limited at both ends. For 1.25 the base class receives 0.25 under the present rule and 1 when clamping; for 1.0 it receives 0 today and 1 when clamping. For -0.3 the present rule passes -0.3 on, because Java's remainder keeps the sign, while clamping gives 0. Inside the range the two modes agree apart from float rounding, so 0.5 is 0.5 either way. Repeat mode keeps the exact expression used now, negative inputs included.

One thing still has to be checked: how the base class treats exactly 1. The present rule hands it the fractional part, so whole numbers arrive as 0, and clamping makes 1 an ordinary input. If the base turns progress into a frame index by plain multiplication, the top value could land one past the last frame. A 0 to 1 range that includes both ends is the usual convention, so it is probably fine, but I want to see the last frame held on a device before a screen relies on it.

Changing the mode does not touch the frame on display. Applying it at once would mean remembering the last raw progress and pushing it back into the base class, which could disturb an animation that is already playing. Callers will normally choose the mode once during setup and then feed progress, so taking effect from the next progress call is enough, and the setter's comment says so. The comments that describe wrapping as the only behaviour have to change as well, both at the top of the file and on setProgress.

A test should pin the default first: with no mode chosen, 1.25 gives 0.25, 1.0 gives 0 and -0.3 stays about -0.3. In clamp mode the same inputs should give 1, 1 and 0, with 0.5 passing through untouched. Switching back to repeat should restore the wrapped results. Passing a mode such as 7 should throw, and the getter should still report the earlier mode afterwards.

@@ -2,7 +2,8 @@
  * WebP loading animation that chooses between two drawable sets using a style value read from XML.
  * Only style 1 selects the alternate pair; any other value selects the default pair. Both resource
  * getters branch on the same field, so the field has to be set before the base class asks for
- * resources. Progress passed in is wrapped, so only its fractional part reaches the base class.
+ * resources. Progress passed in is wrapped by default, so only its fractional part reaches the base
+ * class; a caller can choose to have it held between 0 and 1 instead.
  */
 package com.tencent.submarine.basic.component.ui.loading;
 
@@ -22,9 +23,26 @@
 public class LoadingWebpView extends BaseWebpAnimationView {
 
     /**
+     * Keeps only the fractional part of the progress, so the animation starts over at every whole
+     * number. This is the default mode.
+     */
+    public static final int PROGRESS_MODE_REPEAT = 0;
+
+    /**
+     * Holds the progress between 0 and 1, so the animation stops at either end.
+     */
+    public static final int PROGRESS_MODE_CLAMP = 1;
+
+    /**
      * Value of the loading_style attribute; it defaults to 0 when the attribute is absent.
      */
     public int style;
+
+    /**
+     * One of the PROGRESS_MODE values. Like style it has no initializer, so a value set while the
+     * base class is being constructed is kept; unset it is 0, PROGRESS_MODE_REPEAT.
+     */
+    private int progressMode;
 
     public LoadingWebpView(Context context) {
         this(context, null);
@@ -32,6 +50,30 @@
 
     public LoadingWebpView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置进度超出 0 到 1 范围时的处理方式
+     *
+     * The mode applies from the next setProgress call; the current frame is left alone.
+     *
+     * @param progressMode PROGRESS_MODE_REPEAT or PROGRESS_MODE_CLAMP
+     * @throws IllegalArgumentException if the value is neither of them
+     */
+    public void setProgressMode(int progressMode) {
+        if (progressMode != PROGRESS_MODE_REPEAT && progressMode != PROGRESS_MODE_CLAMP) {
+            throw new IllegalArgumentException("Unknown progress mode: " + progressMode);
+        }
+        this.progressMode = progressMode;
+    }
+
+    /**
+     * 获取当前的进度处理方式
+     *
+     * @return PROGRESS_MODE_REPEAT or PROGRESS_MODE_CLAMP
+     */
+    public int getProgressMode() {
+        return progressMode;
     }
 
     /**
@@ -54,13 +96,13 @@
     }
 
     /**
-     * Example: 1.25 becomes 125 % 100 = 25, then 0.25. A negative input keeps its sign because
-     * Java's % does, so -0.3 stays -0.3.
+     * Example for PROGRESS_MODE_REPEAT: 1.25 becomes 125 % 100 = 25, then 0.25. A negative input
+     * keeps its sign because Java's % does, so -0.3 stays -0.3.
+     * Example for PROGRESS_MODE_CLAMP: 1.25 becomes 1 and -0.3 becomes 0.
      */
     @Override
     public void setProgress(float progress) {
-        // 只保留进度的小数部分
-        super.setProgress(progress * 100 % 100 / 100);
+        super.setProgress(resolveProgress(progress));
     }
 
     /**
@@ -89,6 +131,18 @@
        return R.drawable.loading_webp;
     }
 
+    /**
+     * Turns the progress given by the caller into the one for the base class, by progressMode.
+     */
+    private float resolveProgress(float progress) {
+        if (progressMode == PROGRESS_MODE_CLAMP) {
+            // 超出范围时停在开头或结尾
+            return Math.max(0f, Math.min(1f, progress));
+        }
+        // 只保留进度的小数部分
+        return progress * 100 % 100 / 100;
+    }
+
     public final void readAttributes(Context context, AttributeSet attrs) {
         TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.LoadingWebpView, 0, 0);
         try {
